The video cache has only two ways in, and both may go to the network. `getFile` downloads whenever the file is missing. `fetchFile` downloads, or deletes and re-downloads, whenever the network type is 100. Code that only wants to know whether a usable copy is already on the SD card, for example to play offline, has no safe way to ask. Nor is there any way to throw away one cached video on purpose, such as one known to be stale. Callers need a lookup that never downloads and a way to drop a single entry.

Today both public lookup methods of the cache end in a possible download. `fetchFile` computes the cache key with `Md5Util.md5(videoUrl)`, makes sure the cache folder exists, and builds the target `File`. If that file is missing and `NetworkUtils.getNetworkType(ctx) == 100`, it calls `downloadToFile`. If the file exists but fails `verifyFileMd5`, it deletes it and again downloads when the network type is 100. `getFile` builds the same path and downloads without any network-type check at all. So a caller cannot ask "is this video already here and good?" without risking network traffic, and under `fetchFile` a mismatching copy is deleted as a side effect.

There is also no way to remove a single entry. The cache key is private to the class: it is the MD5 of the URL appended to the external storage path. A caller that knows a video is obsolete would have to rebuild that path itself. That duplicates the naming scheme in a second place, and it is exactly what the cache should own.

I want two public operations. The first is `getCachedFile(videoUrl, expectedMd5)`. It returns the cached `File` only if it exists and passes the same checksum rule `fetchFile` applies, and it never downloads or deletes anything. The second is `removeCachedFile(videoUrl)`. It deletes the cached copy if there is one and reports whether something was removed. Neither takes a `Context`, because neither needs the network or the downloader.

Both need the same path that `fetchFile` and `getFile` compute, and those two already repeat the identical thirteen-line block. Adding two more copies would be the wrong move. I will pull the block out into a private `resolveCacheFile(videoUrl)`. It returns null when the URL is blank or the SD card is not mounted, creates the cache root with `mkdirs()` if needed, and otherwise returns the `File` for the key. `fetchFile` and `getFile` then call it and return null on null. That is what their early `return null` did before, so their results do not change.

The checksum rule also needs one home. In `fetchFile` an existing file counts as good when `expectedMd5` is blank or not exactly `0x20` characters long, and otherwise only when `verifyFileMd5` succeeds. I am moving that into a private `isCachedCopyValid(cachedFile, expectedMd5)`, which additionally returns false if the file does not exist. In `fetchFile` the existence check has already happened by the time it is called, so the two former `return cachedFile` branches collapse into one. The delete-and-re-download path that follows stays exactly as it is. `downloadToFile` has its own copy of the length test, but that copy decides whether to delete a freshly downloaded file, so I leave it alone rather than forcing it through the helper.

I considered making `getFile` or `fetchFile` take a "don't download" flag instead. That would change the signature of methods other code probably calls, or add overloads whose meaning depends on a boolean. It would also tangle the lookup with `fetchFile`'s deletion of mismatching copies. A separate read-only method is clearer. It also keeps a mismatching file on disk, so a later `fetchFile` still handles replacing it on the right network.

Here is an example with a cached copy that no longer matches. Say the file for some URL exists and `expectedMd5` is a 32-character string that differs from the file's checksum. Today the only way to check it is `fetchFile`. That call deletes the file, and if the network type is not 100 it returns null with the cache now empty. With the new lookup, `getCachedFile` returns null and the file stays where it is.

A second example covers the case with no checksum. If the file exists and `expectedMd5` is blank, `getCachedFile` returns the file, just as `fetchFile` would. If the file does not exist, `getCachedFile` returns null, where `getFile` would have started a download.

For removal, `removeCachedFile` resolves the path and returns `cachedFile != null && cachedFile.exists() && cachedFile.delete()`. A blank URL or an unmounted card gives false. A URL with nothing cached gives false. A present file gives whatever `delete()` reports. One side effect remains: resolving the path may create the cache root folder even when nothing is removed. That matches what `fetchFile` and `getFile` already do on every call, so I accept it rather than giving the helper a mode switch.

Error handling follows the file's existing pattern. Both new methods wrap their work in `try`/`catch (Throwable e)`, call `SdkLogger.logError()`, and return null or false. `verifyFileMd5` is only ever invoked inside `try`/`catch (Throwable e)` blocks elsewhere in this class, and it may well throw on I/O problems. `readStreamToString`, `hasEnoughSpace` and `downloadToFile` are untouched, so the use of `readStreamToString` elsewhere in the program keeps working unchanged.

A test should pin down several things. `getCachedFile` returns null for a blank URL and for a missing file, and it never triggers a download. It returns the file when no 32-character checksum is given. It returns null but leaves the file on disk when a 32-character checksum does not match. `fetchFile` should still delete and re-download a mismatching file when the network type is 100 and return the existing file when the checksum matches. `removeCachedFile` should return true once for an existing entry and false on a second call.

The extraction must keep the exact path string: `getExternalStorageDirectory() + File.separator + cacheDirName + cacheKey`. Files already cached by earlier runs have to be found under the same names. The helper therefore copies that expression verbatim rather than using a `File(parent, child)` constructor, which could join the parts differently depending on `cacheDirName`.

@@ -26,6 +26,35 @@
 
     private static boolean isSdCardMounted() {
         return Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+    }
+
+    /* Resolves the cache file for `videoUrl`, creating the cache folder if needed; null if the
+     * URL is blank or the SD card isn't mounted. The file itself may not exist yet. */
+    private static File resolveCacheFile(String videoUrl) {
+        if (StringUtil.isBlank(videoUrl) || !isSdCardMounted()) {
+            return null;
+        }
+
+        String cacheKey = com.lorlaria.video.Md5Util.md5(videoUrl);
+
+        File cacheRoot = new File(Environment.getExternalStorageDirectory() + File.separator + cacheDirName);
+        if (!cacheRoot.exists()) {
+            cacheRoot.mkdirs();
+        }
+
+        return new File(
+                Environment.getExternalStorageDirectory() + File.separator + cacheDirName + cacheKey);
+    }
+
+    /* True if `cachedFile` exists and either no 32-character checksum is expected or it matches. */
+    private static boolean isCachedCopyValid(File cachedFile, String expectedMd5) {
+        if (!cachedFile.exists()) {
+            return false;
+        }
+        if (StringUtil.isBlank(expectedMd5) || expectedMd5.length() != 0x20) {
+            return true;
+        }
+        return com.lorlaria.video.Md5Util.verifyFileMd5(cachedFile, expectedMd5);
     }
 
     private static File downloadToFile(Context ctx, String url, File outputFile, String expectedMd5, Handler progressHandler) {
@@ -69,19 +98,10 @@
      * matches `expectedMd5`, it's returned without re-downloading. */
     public static File fetchFile(Context ctx, String videoUrl, String expectedMd5, Handler progressHandler) {
         try {
-            if (StringUtil.isBlank(videoUrl) || !isSdCardMounted()) {
+            File cachedFile = resolveCacheFile(videoUrl);
+            if (cachedFile == null) {
                 return null;
             }
-
-            String cacheKey = com.lorlaria.video.Md5Util.md5(videoUrl);
-
-            File cacheRoot = new File(Environment.getExternalStorageDirectory() + File.separator + cacheDirName);
-            if (!cacheRoot.exists()) {
-                cacheRoot.mkdirs();
-            }
-
-            File cachedFile = new File(
-                    Environment.getExternalStorageDirectory() + File.separator + cacheDirName + cacheKey);
 
             if (!cachedFile.exists()) {
                 if (com.lorlaria.video.NetworkUtils.getNetworkType(ctx) == 100) {
@@ -90,13 +110,8 @@
                 return null;
             }
 
-            if (StringUtil.isBlank(expectedMd5) || expectedMd5.length() != 0x20) {
-                /* already cached, no 32-character checksum to verify */
-                return cachedFile;
-            }
-
-            if (com.lorlaria.video.Md5Util.verifyFileMd5(cachedFile, expectedMd5)) {
-                /* cached and already verified */
+            if (isCachedCopyValid(cachedFile, expectedMd5)) {
+                /* already cached, and either no 32-character checksum to verify or it matches */
                 return cachedFile;
             }
 
@@ -104,6 +119,21 @@
             cachedFile.delete();
             if (com.lorlaria.video.NetworkUtils.getNetworkType(ctx) == 100) {
                 return downloadToFile(ctx, videoUrl, cachedFile, expectedMd5, progressHandler);
+            }
+        } catch (Throwable e) {
+            SdkLogger.logError();
+        }
+        return null;
+    }
+
+    /* Returns the cached File for `videoUrl` only if it is already on the SD card and matches
+     * `expectedMd5` (when a 32-character checksum is given); never downloads or deletes. Null
+     * otherwise. */
+    public static File getCachedFile(String videoUrl, String expectedMd5) {
+        try {
+            File cachedFile = resolveCacheFile(videoUrl);
+            if (cachedFile != null && isCachedCopyValid(cachedFile, expectedMd5)) {
+                return cachedFile;
             }
         } catch (Throwable e) {
             SdkLogger.logError();
@@ -141,19 +171,10 @@
      * if it is missing; null if it can't be obtained. */
     public static File getFile(Context ctx, String videoUrl) {
         try {
-            if (StringUtil.isBlank(videoUrl) || !isSdCardMounted()) {
+            File cachedFile = resolveCacheFile(videoUrl);
+            if (cachedFile == null) {
                 return null;
             }
-
-            String cacheKey = com.lorlaria.video.Md5Util.md5(videoUrl);
-
-            File cacheRoot = new File(Environment.getExternalStorageDirectory() + File.separator + cacheDirName);
-            if (!cacheRoot.exists()) {
-                cacheRoot.mkdirs();
-            }
-
-            File cachedFile = new File(
-                    Environment.getExternalStorageDirectory() + File.separator + cacheDirName + cacheKey);
 
             if (!cachedFile.exists()) {
                 cachedFile = downloadToFile(ctx, videoUrl, cachedFile, "", null);
@@ -164,4 +185,15 @@
             return null;
         }
     }
+
+    /* Deletes the cached copy of `videoUrl`, if any. True if a cached file was removed. */
+    public static boolean removeCachedFile(String videoUrl) {
+        try {
+            File cachedFile = resolveCacheFile(videoUrl);
+            return cachedFile != null && cachedFile.exists() && cachedFile.delete();
+        } catch (Throwable e) {
+            SdkLogger.logError();
+            return false;
+        }
+    }
 }
